A stored work entry cannot answer basic questions about itself. Whether it repeats, whether it is waiting on a retry, when it is next due and which progress is current are all worked out inside the conversion to a work spec. The backoff policy's name exists only inside the printed text. Anyone who wants just the due time has to build a full spec, which also fails when the id is not a UUID. Let callers ask an entry these things directly, with conversion and printing relying on the same answers. Converted specs and printed text must stay exactly as they are.

The entry is a bag of raw values, and several only mean something after a rule is applied. State 1 is the only state that gets a computed schedule time, a nonzero interval means the work repeats, the element at index 0 of progress is the current one, and backoff policy 1 or 2 maps to a name. Today all but the last of those rules live as local variables in toWorkSpec, and the last lives as local branching in toString. None of them can be reached without running the whole method around it.

That matters most for the due time. The only way to get it is to call toWorkSpec, which first reads progress, then parses the id with UUID.fromString, then copies the tags into a set, and only then reaches the schedule calculation. Someone who only wants to know when an entry runs pays for all of that, and gets an IllegalArgumentException if the id is not in UUID form, although the calculation never uses the id.

The calculation itself is also harder to read than the rule it carries. Inside the branch for state 1, backedOff starts as true and is then reset if the state is not 1 or the attempt count is zero or less. The state half of that test can never be true there, and a comment has to explain so. The periodic flag is set by a two-way assignment around a single comparison, and the same comparison with zero already decided the interval timing a few lines earlier.

So I want the entry to answer these questions itself, and I want toWorkSpec and toString to ask the same questions rather than keep private copies. I add isPeriodic, hasSchedule, isBackedOff, nextScheduleTime, latestProgress and backoffPolicyName as public methods. They take no arguments and only read fields, so they fit a class whose data is already public and final.

One alternative is to keep toWorkSpec as it is and place new methods beside it that repeat the rules. I reject that because the zero-interval rule is already written twice in one method, and a third copy would make drift more likely. Another is to compute the answers once in the constructor and store them in fields. That would run the schedule helper for every state 1 entry created, including those nobody asks about, and it would move any failure in the helper from conversion to construction. Plain methods keep the work where it is asked for.

isBackedOff deserves care, because the present flag exists only inside the state 1 branch. As a free-standing question it needs the state condition for real, since an entry in state 3 with two attempts behind it is not waiting for a retry. I therefore write it as hasSchedule and an attempt count above zero. The condition that is redundant today becomes meaningful, and for entries that reach the helper the value is the same as before.

nextScheduleTime returns early with a named constant when hasSchedule is false. The constant is Long.MAX_VALUE, the same number as the literal 9223372036854775807 that the conversion uses now, so specs for other states carry the same value. I make the constant public because a caller comparing against the result needs something better than a bare literal. The helper may be able to return that same number for an entry in state 1; that still has to be checked in the helper. hasSchedule is the reliable way to tell the two situations apart, and the constant's comment promises only the case this class controls.

The call to the helper is positional and has eleven arguments, several of them long, so a swapped pair would compile without complaint. I move it whole, in the same order, and replace only the two flags with isBackedOff() and isPeriodic(). The warning about argument order moves with it.

Take an entry in state 1 with runAttemptCount 2, intervalDuration 900000 and flexDuration 300000. Under the present lines backedOff stays true, periodic becomes true, the timing is IntervalTiming(900000, 300000), and the helper gets those flags with the raw fields. Under the new lines isBackedOff() and isPeriodic() both return true, the timing branch is taken for the same reason, and the helper gets identical arguments. With runAttemptCount 0 instead, both versions pass false for the first argument.

Now take an entry in state 3 whose id is "job-7". Today toWorkSpec throws at UUID.fromString, so its schedule time cannot be learned at all. Afterwards toWorkSpec still throws the same exception at the same point, but nextScheduleTime() returns 9223372036854775807 and isBackedOff() returns false whatever the attempt count is. That is the practical gain, and it does not loosen what conversion demands of the id.

I also keep the order of the steps inside toWorkSpec. Progress is still read before the id is parsed, the tag set still follows, and the schedule time still comes after the timing. If more than one field is bad, the first failure is therefore the one a caller meets today. For the same reason I keep the locals for attempts and delay, which the constructor call at the end uses; reshaping that call would add risk and bring nothing to this goal.

For the policy name, I keep the exact words. Policy 1 gives EXPONENTIAL, 2 gives LINEAR, and anything else, say 5, gives the four-letter string "null" and not a null reference. That is slightly odd for a public method, but toString prints that word today and its text must not change, so the method's comment says it plainly. The two codes get private names, and so does the state code, which I call SCHEDULED_STATE because a schedule is the only thing these lines show about it.

Some comments need to follow the code. The note on state says toWorkSpec is what treats 1 specially, and that becomes the job of hasSchedule. The note on backoffPolicy credits toString with the mapping, which now belongs to the named method. The progress note gains a pointer to latestProgress, and the class comment gains a sentence saying that entries answer these questions and that conversion and printing share the answers.

Tests should pin the shared answers and the unchanged results. I would check nextScheduleTime() for state 1 against the value in the converted spec, and for another state against the constant, including once with an id that is not a UUID. isBackedOff wants the attempt counts 0 and 1 in state 1, plus a positive count in another state. isPeriodic wants zero and nonzero intervals. latestProgress wants an empty list, which gives i11.b, and a list of two, which gives the first. Finally, the printed text for policies 1, 2 and 5 should match what it is today.

@@ -1,5 +1,7 @@
 /*
  * Holds one work entry's fields as read from storage and converts them into a u96 work spec.
+ * An entry also answers the questions its raw codes raise, such as whether it repeats, whether it
+ * is backed off and when it is next due; toWorkSpec and toString rely on those same answers.
  * toWorkSpec derives the spec's pieces from the raw fields: the first progress entry or i11.b, a
  * UUID parsed from id, a tag set, interval timing only for nonzero intervals, and a next schedule
  * time that is computed only for state 1. equals and hashCode cover the same seventeen fields, so
@@ -14,9 +16,20 @@
 import java.util.UUID;
 
 public final class WorkInfoPojo {
+   /**
+    * What nextScheduleTime returns for an entry whose hasSchedule is false.
+    */
+   public static final long NO_SCHEDULE_TIME = Long.MAX_VALUE;
+   /**
+    * The only state code for which a next schedule time is computed.
+    */
+   private static final int SCHEDULED_STATE = 1;
+   private static final int BACKOFF_EXPONENTIAL = 1;
+   private static final int BACKOFF_LINEAR = 2;
+
    public final String id;
    /**
-    * Plain int code; toWorkSpec treats 1 specially and toString names it through
+    * Plain int code; hasSchedule treats 1 specially and toString names it through
     * MiscUtils.workStateName.
     */
    public final int state;
@@ -27,7 +40,7 @@
    public final CaptureInput constraints;
    public final int runAttemptCount;
    /**
-    * toString reads 1 as EXPONENTIAL, 2 as LINEAR and any other value as "null".
+    * backoffPolicyName reads 1 as EXPONENTIAL, 2 as LINEAR and any other value as "null".
     */
    public final int backoffPolicy;
    public final long backoffDelayDuration;
@@ -38,7 +51,7 @@
    public final int stopReason;
    public final List tags;
    /**
-    * Only the element at index 0 reaches the work spec.
+    * Only the element at index 0 reaches the work spec; latestProgress returns it.
     */
    public final List progress;
 
@@ -63,13 +76,7 @@
    }
 
    public final u96 toWorkSpec() {
-      i11 latestProgress;
-      // An empty list falls back to i11.b; otherwise later entries are ignored.
-      if (this.progress.isEmpty()) {
-         latestProgress = i11.b;
-      } else {
-         latestProgress = (i11)this.progress.get(0);
-      }
+      i11 latestProgress = this.latestProgress();
 
       // UUID.fromString throws IllegalArgumentException when id is not in UUID form.
       UUID uuid = UUID.fromString(this.id);
@@ -78,7 +85,7 @@
       IntervalTiming timing;
       // Zero means no interval timing; for example interval 900000 with flex 300000 yields
       // IntervalTiming(900000, 300000).
-      if (this.intervalDuration != 0L) {
+      if (this.isPeriodic()) {
          timing = new IntervalTiming(this.intervalDuration, this.flexDuration);
       } else {
          timing = null;
@@ -86,30 +93,70 @@
 
       int attempts = this.runAttemptCount;
       long delay = this.initialDelay;
-      // Long.MAX_VALUE stays as the schedule time for any state other than 1.
-      long nextScheduleTime = 9223372036854775807L;
-      if (this.state == 1) {
-         boolean backedOff = true;
-         WorkSpecHelper helper = WorkSpecDefaults.HELPER;
-         // State is already 1 here, so backedOff only reflects runAttemptCount > 0: 0 attempts
-         // gives false, 2 gives true.
-         if (this.state != 1 || this.runAttemptCount <= 0) {
-            backedOff = false;
-         }
-
-         boolean periodic;
-         if (this.intervalDuration != 0L) {
-            periodic = true;
-         } else {
-            periodic = false;
-         }
-
-         // Arguments are positional and must keep this order to line up with the helper's
-         // parameters.
-         nextScheduleTime = helper.calculateNextScheduleTime(backedOff, this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, periodic, this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
-      }
+      long nextScheduleTime = this.nextScheduleTime();
 
       return new u96(uuid, this.state, tagSet, this.output, latestProgress, attempts, this.generation, this.constraints, delay, timing, nextScheduleTime, this.stopReason);
+   }
+
+   /**
+    * Whether this entry repeats, which holds for any nonzero interval.
+    */
+   public final boolean isPeriodic() {
+      return this.intervalDuration != 0L;
+   }
+
+   /**
+    * Whether this entry is in the one state for which a next schedule time is computed.
+    */
+   public final boolean hasSchedule() {
+      return this.state == SCHEDULED_STATE;
+   }
+
+   /**
+    * Whether this entry waits for a retry: it has a schedule and at least one attempt behind it.
+    */
+   public final boolean isBackedOff() {
+      return this.hasSchedule() && this.runAttemptCount > 0;
+   }
+
+   /**
+    * The next schedule time, or NO_SCHEDULE_TIME when hasSchedule is false. The id is not parsed
+    * here, so it does not have to be in UUID form.
+    */
+   public final long nextScheduleTime() {
+      if (!this.hasSchedule()) {
+         return NO_SCHEDULE_TIME;
+      }
+
+      WorkSpecHelper helper = WorkSpecDefaults.HELPER;
+      // Arguments are positional and must keep this order to line up with the helper's
+      // parameters.
+      return helper.calculateNextScheduleTime(this.isBackedOff(), this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, this.isPeriodic(), this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
+   }
+
+   /**
+    * The progress entry at index 0, or i11.b when the list is empty. Later entries are ignored.
+    */
+   public final i11 latestProgress() {
+      if (this.progress.isEmpty()) {
+         return i11.b;
+      }
+
+      return (i11)this.progress.get(0);
+   }
+
+   /**
+    * The name of backoffPolicy. An unknown code gives the string "null", never a null reference.
+    */
+   public final String backoffPolicyName() {
+      switch (this.backoffPolicy) {
+         case BACKOFF_EXPONENTIAL:
+            return "EXPONENTIAL";
+         case BACKOFF_LINEAR:
+            return "LINEAR";
+         default:
+            return "null";
+      }
    }
 
    @Override
@@ -166,20 +213,7 @@
       builder.append(", runAttemptCount=");
       builder.append(this.runAttemptCount);
       builder.append(", backoffPolicy=");
-      int policy = this.backoffPolicy;
-      String policyName;
-      // Values other than 1 and 2 print as "null".
-      if (policy != 1) {
-         if (policy != 2) {
-            policyName = "null";
-         } else {
-            policyName = "LINEAR";
-         }
-      } else {
-         policyName = "EXPONENTIAL";
-      }
-
-      builder.append(policyName);
+      builder.append(this.backoffPolicyName());
       builder.append(", backoffDelayDuration=");
       builder.append(this.backoffDelayDuration);
       builder.append(", lastEnqueueTime=");
